Saving, deleting and looking up order account rows fails quietly. A row with a missing required value is rejected by the table, and the only trace is the logged id -1, with no hint of which value was missing. After every insert the code reads back by the object's own id, which is still unset at that point. Deleting a row that has no id prints that it was deleted. An empty order number makes the lookup build broken SQL and crash. Failures should say what went wrong, and callers should be able to tell whether anything happened.

The class writes order account rows into order_account_mob. Every column except oa_id is declared text not null. Insert copies the ten values from the given object into ContentValues and calls database.insert. On Android that call catches a constraint failure, logs its own generic message and returns -1. The class then logs "OT :- " plus that id and moves on. So if a caller forgot to set, say, the cheque number or the delivery place, the row simply does not exist afterwards. The only evidence is a -1 in the log, with nothing that names the missing column or the order it belonged to.

Right after the insert there is a query meant to look at the new row. Its selection is CM_oa_id + " = " + obj.getOa_id(). For an object that is being inserted, oa_id has never been set, because the key is generated by SQLite and the comment above the insert says the id is not stored back. The selection therefore reads "oa_id = null". It matches nothing, and the cursor is closed without being looked at. The read-back exists but checks nothing. I want it to use the id that insert actually returned and to complain if that row cannot be found.

For the missing values I prefer to check before calling insert rather than after. Once insert has returned -1, the class has no way to tell a constraint failure from any other failure. The columns are known here, though: they are exactly the ten written into ContentValues. A small private method can walk the getters and collect the column names whose value is null. If the list is not empty, Insert logs an error naming the order and the columns and returns -1 without touching the database. The check is for null only. An empty string satisfies text not null, and SQLite accepts it today, so refusing it would turn rows that are stored now into failures.

Insert is void today, so a caller cannot react to any of this. I make it return the long that insert produces, and -1 when the pre-check refuses the row. A caller that writes oaDB.Insert(oa) as a statement, as the order master code does, still compiles and behaves the same. The return value is simply ignored there. The "InserID" log line stays as it is, so anyone who already watches for it sees the same output. A new error line follows when the id is -1.

Take an object with ord_id "12", pm_id null and every other value filled in. Today ContentValues carries a null pm_id, SQLite rejects the row, "OT :- -1" is logged, and the query on "oa_id = null" is closed unused. With the new lines, the helper returns a list holding pm_id, and Insert logs "Insert skipped for order 12: no value for required column(s) [pm_id]". It returns -1 and never calls insert, so the table ends up the same as today. Now take the same object with pm_id set, and suppose SQLite assigns id 5. Today the log shows "OT :- 5" and the pointless query runs. Afterwards the log still shows "OT :- 5", the class queries "oa_id = 5", finds the row and returns 5.

deleteRow has the mirror problem. It builds "oa_id = " plus obj.getOa_id() and always prints "Row deleted with id: ", whatever happened. For an object that was never read back from the table the id is null. The statement becomes "oa_id = null", deletes nothing, and the console says a row with id null was deleted. With an empty id the selection ends at the equals sign, which is a syntax error, so SQLiteDatabase throws. The new version refuses a null or blank id with an error telling the caller to read the row back first, and returns 0. Otherwise it uses the count that delete already returns. It logs an error when no row had that id and prints the old success line only when something was removed. The return type goes from void to int, which any statement-style caller still accepts.

For deleteAll the weakness is smaller, but it belongs to the same purpose. Callers cannot tell whether the clear-down did anything. Android's delete only promises a meaningful count when the where clause is not null, and the documented way to remove every row and still get the count is to pass "1". The rows affected are the same as with null. I keep the existing println and return the count. The comment above the call has to change, since it describes the null clause.

The filtered getAllRows appends ord_id to the selection text as given. A null value gives "ord_id = null", which returns an empty list without any sign that the caller passed nothing. An empty or all-blank value gives "ord_id = " followed by nothing, and the query throws. The order master code probably passes an order number that is normally set, but nothing here guarantees it. I return the empty list in both cases and log that no order number was given. For null the result is exactly today's result, an empty list. For blank input the crash becomes an empty list. A real order number goes through the same query as before, so matching is unchanged. I deliberately leave how the value is placed in the selection alone, because that is not what this change is about.

I considered throwing exceptions instead of returning -1 or 0. The insert path already reports failure through -1, because that is what SQLiteDatabase.insert does, and the callers run inside UI flows. Throwing would turn cases that today leave the table unchanged into crashes, and that would not be an improvement. Returning the outcome, with a clear error in the log, keeps today's results and still makes failures detectable.

I add a TAG constant next to TABLE so every new error line carries the class name. The existing "InserID" tag and the println messages keep their text.

The helper goes at the end of the class, after cursorToCM_order_account_mob, so the getters it uses and the column constants it names are all defined above it. It lists the columns in the same order as Insert fills ContentValues, which keeps the logged list readable next to the table definition.

The comment above the insert call says a row is rejected "for example when a getter returned null". That is no longer how a null value is handled, because such rows are stopped before the call. I rewrite it to say what insert returns, that the id is returned as well as logged, and, as before, that it is not stored back in obj.

A test on a fresh database should pin down several cases. An object with one null required value makes Insert return -1 and leaves the table empty. A complete object returns a positive id that getAllRows then shows. deleteRow on an object without an oa_id returns 0 and removes nothing. deleteRow on a row read back from getAllRows returns 1. deleteAll returns the number of rows it removed. getAllRows with "" and with null returns an empty list instead of throwing.

@@ -51,6 +51,8 @@
 	static final String CM_dh_id= "dh_id";
 	
 	public static final String TABLE = "order_account_mob";
+	// Tag for the error lines written when a row cannot be stored, found or removed.
+	private static final String TAG = "CM_order_account_mob";
 	/**
 	 * Every column but oa_id is declared text not null, so SQLite assigns oa_id on insert and
 	 * rejects a row in which any other value is null.
@@ -204,7 +206,19 @@
 
 	// To Insert into database
 
-	public void Insert(CM_order_account_mob obj) {
+	/**
+	 * Returns the new row id, or -1 when the row is not stored. A row with a null value for any
+	 * column declared text not null is refused before it reaches SQLite, and the missing columns
+	 * are logged together with the order they belong to.
+	 */
+	public long Insert(CM_order_account_mob obj) {
+		List<String> missing = missingRequiredColumns(obj);
+		if (!missing.isEmpty()) {
+			Log.e(TAG, "Insert skipped for order " + obj.getOrd_id()
+					+ ": no value for required column(s) " + missing);
+			return -1;
+		}
+
 		// oa_id is left out so the autoincrement key is generated by SQLite.
 		ContentValues values = new ContentValues();
 		values.put(CM_ord_id, obj.getOrd_id());
@@ -218,33 +232,64 @@
 		values.put(CM_delivery_place, obj.getOa_delivery_place());
 		values.put(CM_dh_id, obj.getDh_id());
 
-		// Android's insert returns the new row id, or -1 when the row is rejected, for example
-		// when a getter returned null for a not-null column; the id is only logged and is not
-		// stored back in obj.
+		// Android's insert returns the new row id, or -1 when SQLite rejects the row; the id is
+		// logged and returned, and is not stored back in obj.
 		long insertId = database.insert(CM_order_account_mob.TABLE, null,
 				values);
 		Log.i("InserID", "OT :- " + insertId);
+		if (insertId == -1) {
+			Log.e(TAG, "Insert failed for order " + obj.getOrd_id() + " in table "
+					+ CM_order_account_mob.TABLE);
+			return insertId;
+		}
+
+		// Read the new row back by the id SQLite just assigned, so a row that was reported as
+		// stored but cannot be found is logged instead of passing unnoticed.
 		Cursor cursor = database.query(CM_order_account_mob.TABLE, allColumns,
-				CM_oa_id + " = " + obj.getOa_id(), null, null, null, null);
-		cursor.close();
+				CM_oa_id + " = " + insertId, null, null, null, null);
+		try {
+			if (cursor.getCount() == 0) {
+				Log.e(TAG, "Row " + insertId + " for order " + obj.getOrd_id()
+						+ " was inserted but cannot be read back from "
+						+ CM_order_account_mob.TABLE);
+			}
+		} finally {
+			cursor.close();
+		}
+		return insertId;
 	}
 
 	// To delete a row from database
 
-	public void deleteRow(CM_order_account_mob obj) {
+	public int deleteRow(CM_order_account_mob obj) {
 		// Removes the row whose key equals obj's oa_id, so obj needs an id read back from the
-		// table, such as one from getAllRows.
-		database.delete(CM_order_account_mob.TABLE, CM_oa_id + " = "
-				+ obj.getOa_id(), null);
-		System.out.println("Row deleted with id: " + obj.getOa_id());
+		// table, such as one from getAllRows. Returns how many rows were removed.
+		String id = obj.getOa_id();
+		if (id == null || id.trim().length() == 0) {
+			Log.e(TAG, "deleteRow skipped for order " + obj.getOrd_id()
+					+ ": the row has no oa_id; read it back with getAllRows first");
+			return 0;
+		}
+
+		int deleted = database.delete(CM_order_account_mob.TABLE, CM_oa_id + " = "
+				+ id, null);
+		if (deleted == 0) {
+			Log.e(TAG, "deleteRow found no row with oa_id " + id + " in "
+					+ CM_order_account_mob.TABLE);
+		} else {
+			System.out.println("Row deleted with id: " + id);
+		}
+		return deleted;
 	}
 
 	// To empty entire table
-	public void deleteAll() {
-
-		// A null where clause removes every row in the table.
-		database.delete(CM_order_account_mob.TABLE, null, null);
+	public int deleteAll() {
+
+		// A where clause of "1" removes every row in the table, as a null one does, and also
+		// makes SQLite report how many rows went; that count is returned.
+		int deleted = database.delete(CM_order_account_mob.TABLE, "1", null);
 		System.out.println("Order trans Table Deleted ALL");
+		return deleted;
 	}
 
 	// To get all entries from the table
@@ -273,6 +318,14 @@
 		public List<CM_order_account_mob> getAllRows(String ord_id) {
 
 			List<CM_order_account_mob> list = new ArrayList<CM_order_account_mob>();
+
+			// Without an order number the selection below cannot match anything, and a blank one
+			// would leave it as invalid SQL, so both give an empty list and an error line.
+			if (ord_id == null || ord_id.trim().length() == 0) {
+				Log.e(TAG, "getAllRows skipped: no order number given, so no rows of "
+						+ CM_order_account_mob.TABLE + " can match");
+				return list;
+			}
 
 			// Only rows whose ord_id column equals the given value are read; the value is appended
 			// to the selection text as it is.
@@ -313,4 +366,34 @@
 		return obj;
 	}
 
+	/**
+	 * Names the columns declared text not null for which obj holds no value, in the order Insert
+	 * writes them. An empty list means SQLite has every required value; an empty string counts as
+	 * a value, as it does for the table.
+	 */
+	private List<String> missingRequiredColumns(CM_order_account_mob obj) {
+		List<String> missing = new ArrayList<String>();
+		if (obj.getOrd_id() == null)
+			missing.add(CM_ord_id);
+		if (obj.getPm_id() == null)
+			missing.add(CM_pm_id);
+		if (obj.getOa_advance() == null)
+			missing.add(CM_oa_advance);
+		if (obj.getBT_id() == null)
+			missing.add(CM_BT_id);
+		if (obj.getOa_bank() == null)
+			missing.add(CM_oa_bank);
+		if (obj.getOa_branch() == null)
+			missing.add(CM_oa_branch);
+		if (obj.getOa_chequeno() == null)
+			missing.add(CM_oa_cheque_no);
+		if (obj.getOa_delivery_date() == null)
+			missing.add(CM_oa_delivery_date);
+		if (obj.getOa_delivery_place() == null)
+			missing.add(CM_delivery_place);
+		if (obj.getDh_id() == null)
+			missing.add(CM_dh_id);
+		return missing;
+	}
+
 }
